The nightly export writes its CSV straight into the target file in the company's hrf transfer folder. Opening that file empties it at once. If the run then fails while rows are being written, for example through a database error during iteration or a write error, the folder is left with a truncated file and the previous complete export is gone. A reader that picks the file up while the export is running also sees half a file. The target file should only ever hold a complete export. A failed run should leave the previous file untouched and leave no partial file behind.

Today `export` resolves `exportFile` as `wps.csv` inside the hrf folder and passes it directly to `Files.newOutputStream`. With no options, that call creates the file or truncates an existing one, so yesterday's content is gone the moment the writer opens. Everything after that point, the header, every row read through `rs.next()` and the final flush when the writer closes, goes straight into the file that the other side reads.

The query itself runs before the writer opens, so a bad statement does not touch the file. The dangerous window is the loop. `rs.next()` and the `rs.getString` and `rs.getDate` calls can throw `SQLException` in the middle of the result set, `out.write` can throw `IOException`, and formatting can throw a `RuntimeException`. In each case the writer is closed by try-with-resources, the partial content is flushed, and the exception turns into an `HRFException` that `execute` only logs. The hrf folder then holds a file with a header and some of the rows, and nothing marks it as incomplete. The archive step is skipped, but the broken CSV stays where the interface partner probably picks it up.

There is a second, quieter problem. The job runs at 23:00, and the file grows row by row under its final name. A consumer that reads the folder at that moment gets a truncated list that looks valid, with no error anywhere.

The fix I want is the usual write-then-rename pattern. The rows go into a temporary file next to the target, and only after the writer has closed cleanly does the temporary file replace `wps.csv`. Keeping the temporary file in the same directory matters, because a move within one directory is a rename on the same file system and can be atomic. A temporary file from `Files.createTempFile` in the system temp directory could sit on another volume, and then the move would turn into a copy, which brings back the half-written window.

For the move I first try `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`. A reader then sees either the old complete file or the new complete one. Not every file system supports atomic moves, and the JDK signals this with `AtomicMoveNotSupportedException`. In that case I fall back to a plain move with `REPLACE_EXISTING`. This still guarantees that the target is only ever replaced by a finished file, even though the switch is not atomic. I put both attempts into a small private helper so the main method keeps its shape.

Cleanup is the other half. If anything fails before the move, the temporary file has to go, or the folder fills up with stale `wps.csv.tmp` files and the partner may be confused by them. I declare the temporary path before the outer try as null and assign it next to `exportFile`, then add a `finally` to the existing try/catch chain that deletes it if it is set. After a successful move the temporary file no longer exists and `Files.deleteIfExists` simply returns false, so the same finally works on both paths. If `getTransferInterfacesPath` or `createDirectories` fails before the assignment, the path is still null and nothing is attempted. A failure to delete is only logged, so it never hides the exception that actually ended the export. The early return for an unavailable mirror lies before the try and is not affected.

I thought about wrapping only the connection block in its own try/finally instead, but that would re-indent the whole query and row-writing section for no gain. Putting the cleanup on the existing outer try keeps the current exception mapping exactly as it is. An `IOException` from the move lands in the existing catch and becomes "Fehler beim Schreiben der Export-Daten", which fits.

The order of the later steps stays as it is. The move happens after the connection block has closed, so the writer is already flushed and closed. The archive step still reads from `exportFile`, which at that point is the newly moved complete file. The archive name, company code, media type and metadata stay unchanged, and a `DatabaseFileException` is still only logged. The comment on the writer currently says the close must happen before the archive step reads the file. Now the close must happen before the move, so that comment needs mending. The comment on the path section, which says each run overwrites the previous file, also needs to say that only a complete run does so.

An example. Suppose a company's folder holds a complete `wps.csv` from the previous night, and tonight's run throws a `SQLException` from `rs.next()` after some rows. With the present lines, `wps.csv` now holds the header and the rows written so far, the old content is lost, and `execute` logs "Fehler beim Export der Daten aus der Datenbank". With the new lines, those rows went to `wps.csv.tmp`, the finally deletes it, and `wps.csv` still holds the previous night's complete export, with the same log entry. For a successful run both versions end with the same `wps.csv` content and the same archive entry. The only difference is that the file appears under its final name in one step instead of growing.

One edge case is a leftover `wps.csv.tmp` from a process that was killed mid-run, before the finally could execute. `Files.newOutputStream` truncates it on the next run, so it cannot leak old rows into a new export. Another is a consumer that picks up every file in the folder rather than `wps.csv` by name. It could briefly see the temporary file, but that is probably not how the partner reads the folder, and the `.tmp` suffix makes the file's status plain.

A test should pin down three things. First, when the result set throws partway through, an existing `wps.csv` keeps its previous bytes and no temporary file remains. Second, a successful run leaves exactly `wps.csv` with the header and all rows, and no temporary file. Third, the archive builder receives the final `exportFile`, not the temporary path. It is also worth checking that the fallback path works on a file system that rejects atomic moves, for example with an in-memory file system.

No caller notices anything beyond this. The service id, the cron expression, the exception messages, the file name, its encoding and the column layout all stay as they are.

@@ -34,8 +34,10 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -163,13 +165,19 @@
 			return;
 		}
 		
+		// Set once the temporary export file is known, so that the finally below can remove it
+		// after a failed run.
+		Path tempFile = null;
+		
 		try {
 			// The file goes to the hrf folder under the company's transfer path. createDirectories
-			// also succeeds when the folder already exists, and each run overwrites the previous
-			// wps.csv.
+			// also succeeds when the folder already exists. The rows are first written to a
+			// temporary file in the same folder, and only a completely written file replaces the
+			// previous wps.csv. A failed run leaves the previous wps.csv untouched.
 			final Path exportPath = this.serverContext.getDmsEngine().getTransferInterfacesPath(company).resolve("hrf");
 			Files.createDirectories(exportPath);
 			final Path exportFile = exportPath.resolve("wps.csv");
+			tempFile = exportPath.resolve("wps.csv.tmp");
 			LoggerUtils.info(LOG, "[exportData] Exportiere WPS-Daten aus Firma {0} nach {1}", company, exportFile.toAbsolutePath().toString());
 			
 			final DatabaseEngine dbServer = this.serviceContext.getServerContext().getDatabaseEngine();
@@ -229,9 +237,10 @@
 					// sorted by customer number.
 					final ResultSet rs = s.executeQuery(sql);
 
-					// The writer encodes in UTF-8. Closing it at the end of this block flushes the
-					// buffer, and this must happen before the archive step below reads the file.
-					try(final BufferedWriter out = new BufferedWriter(new OutputStreamWriter(Files.newOutputStream(exportFile), "UTF-8"));) {
+					// The writer encodes in UTF-8 and writes to the temporary file. Closing it at the
+					// end of this block flushes the buffer, and this must happen before the file is
+					// moved to wps.csv below.
+					try(final BufferedWriter out = new BufferedWriter(new OutputStreamWriter(Files.newOutputStream(tempFile), "UTF-8"));) {
 						//Header ausgeben
 						
 						out.write("kdnr;name1;name2;strasse;plz;ort;telefon-mobil;telefon-geschaeft;telefon-privat;fax;email;kennzeichen;vin;hersteller;typ;tacho;hu");
@@ -275,6 +284,10 @@
 				}
 			}
 			
+			// Only now, with all rows written and the writer closed, does the new file replace the
+			// previous wps.csv. The archive step below reads the moved file.
+			replaceExportFile(tempFile, exportFile);
+			
 			try {
 				// The file is stored under the company's own code, not the master data company's,
 				// as a text/csv trace file with Local direction. A storage failure is only logged,
@@ -295,6 +308,37 @@
 			throw new HRFException("Fehler beim Export der Daten aus der Datenbank", e);
 		} catch(RuntimeException e) {
 			throw new HRFException("Unbekannter Verarbeitungsfehler", e);
+		} finally {
+			// After a successful move the temporary file no longer exists, so this only cleans up
+			// after a failed run.
+			if(tempFile != null) {
+				deleteTempFile(tempFile);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the export file with the completely written temporary file. An atomic move is tried
+	 * first, so that a reader sees either the old or the new file. Where the file system cannot
+	 * move atomically, the file is moved with a plain replace.
+	 */
+	private static void replaceExportFile(final Path tempFile, final Path exportFile) throws IOException {
+		try {
+			Files.move(tempFile, exportFile, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (final AtomicMoveNotSupportedException e) {
+			Files.move(tempFile, exportFile, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Removes a temporary export file left behind by a failed run. A failure here is only logged,
+	 * so it does not hide the exception that ended the export.
+	 */
+	private static void deleteTempFile(final Path tempFile) {
+		try {
+			Files.deleteIfExists(tempFile);
+		} catch (final IOException e) {
+			LOG.error("Die temporäre Export-Datei konnte nicht gelöscht werden", e);
 		}
 	}
 
